Deleting parking lots from the list is a blind operation. Once the delete request goes out, the rows can still be opened for editing or deleted a second time, even though their fate is already with the server. When the request succeeds without a message, the administrator is told nothing at all.

While the list stays open, a lot whose deletion is unresolved should be refused for editing, with a warning, and left out of further delete requests, with a warning naming it. A deletion answered without a message should be confirmed by name. After a failure the lots must be usable again.

I start from what deletion does today. performDelete puts the whole selectedObjects set into one AsteriskParkingLotConfigurationDeleteRequest and hands it to communicationModule.send with a callback. The comment above the send says plainly that the method does not remove rows from the table itself. So between the send and whatever later takes the row away, the list looks exactly as it did before, and nothing in the class remembers that a request is on its way.

That gap has two practical consequences. performEdit opens a ParkingLotPropertiesComposite for whatever lot it is given, so an administrator can start editing a lot that is about to vanish. And performDelete sends whatever is selected, so an impatient second press produces a second request for the same lot. The server probably answers that one with an error or a message about something that no longer exists, which is confusing because the first request did its job.

The third weakness is the silence at the end. onSuccess only does something when reply.getMessage() is not null, and then it shows a warning. A clean reply with a null message leads to no visible reaction whatsoever. That silence is also what invites the second press. I want the list to know which lots are awaiting an outcome, to act on that knowledge, and to say when the outcome is in.

The smallest state that supports this is a set of parking lots, pendingDeletes, held by the list. performEdit consults it and shows a warning instead of opening the properties. performDelete splits the selection into lots already pending and lots that are new, warns about the first group by name, and sends only the second. Both callback paths release the lots they were sent with, and only those.

I consider removing the rows from the table as soon as the request is sent, and decide against it. The server can refuse, and then the row has to be put back in the right place. The table is also tied to the configuration model, and I would be guessing at how a later model update treats a row that has already gone. Remembering the lots leaves the table's content to whatever maintains it now.

Disabling the whole list, or its delete action, until the reply arrives is the other obvious option. It is too blunt: an administrator deleting one lot has no reason to be barred from editing another while waiting. Tracking individual lots keeps everything else usable, and it also lets two independent delete requests overlap, since each callback holds its own parkingLots set and cannot release the other's entries.

The moment of marking matters. If I mark before the send and the send throws straight away, the lots stay locked with no callback to free them. Marking after send has returned avoids that without a try block. The worry would then be a reply that overtakes the marking, but the release runs inside rootUI.access, and Vaadin holds such a task back until the session lock is free. performDelete is a UI action and should be running under that lock, so the marking always comes first.

The same reasoning says the release must sit inside the access runnable and not directly in the callback, which probably arrives on a communication thread. In onException that is one statement at the head of the existing runnable. In onSuccess the access call currently sits inside the null check, so it has to move outward: the release is needed whether or not there is a message, and the check then only chooses which notification to show. The log entry and the error dialog keep their wording.

Take a selection holding one lot named Lobby. At present, deleting it twice in quick succession sends two requests that both contain Lobby, and a null reply message shows nothing. With the new behaviour the first press sends Lobby and marks it. The second press finds it in pendingDeletes, shows "Already being deleted: Lobby" and returns without sending. When the first reply arrives with a null message, a tray notification reads "Parking lot deletion completed: Lobby".

Now take a mixed selection: Lobby is still pending and the administrator selects Lobby and Garage together. Today both go into the second request. Afterwards the warning names Lobby, the request contains only Garage, and only Garage is added to the pending set by that call. If that second request fails, Garage becomes editable again while Lobby stays held until its own reply comes. An empty selection, should the base class ever pass one, is still sent as it is now, because the early return only applies when something was skipped.

For the names I read the "name" property of the row's item through the data source, rather than relying on how a lot prints itself. The text has to be built before sending, because by the time the reply arrives a model update may well have removed the row. A pending lot whose row has already gone has no item to read, so I check containsId first and fall back to the object's own text. The new wording is plain English in the code, like the existing deletion error text.

Membership relies on the lot's own equality. The rows come from a bean container keyed by the beans themselves, so a hash set follows the same notion of sameness that the table already lives with. I copy the selection into a new set instead of keeping selectedObjects, because the callback needs a stable collection to release and the passed set may be the table's live selection. Using LinkedHashSet for the copies keeps the names in the order in which the selection hands them over.

There are limits I accept. The menu item creates a new ParkingLotListComposite each time it is chosen, so leaving the list and coming back starts with an empty pending set. That also means a request that is never answered does not lock a lot for good. Lots are released on the reply, even if the row lingers briefly until the model catches up. Holding them until the row disappears would need a hook into model updates, and whether the base class offers one still has to be checked.

A test should use a stubbed communication module that captures the request and callback. It should pin down that a second delete of a pending lot sends nothing, that a mixed selection sends only the new lot, and that editing a pending lot opens no properties. It should also check that both onSuccess and onException make the lot available again, that a send which throws leaves nothing marked, and that a reply carrying a message still shows that message as a warning and not the confirmation.

@@ -5,7 +5,8 @@
  * model and the "parkingLot" name. Add and edit open ParkingLotPropertiesComposite in the main
  * composite, with null for a new lot. Delete builds an
  * AsteriskParkingLotConfigurationDeleteRequest and sends it through the CommunicationModule to a
- * target tied to the core server; its callbacks only report messages or errors.
+ * target tied to the core server. Until the reply or an error arrives, the lots of that request
+ * count as being deleted and can neither be opened for editing nor be sent for deletion again.
  */
 package com.evleren.panel.admin.asterisk.ui.parkinglot;
 
@@ -23,6 +24,8 @@
 import com.evleren.panel.lib.vaadin.ModelCollectionTableProperty.FilterType;
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +47,12 @@
 
     private final AdministrationRootUI rootUI;
     private final AsteriskAdministrationSession session;
+
+    /**
+     * Parking lots that were sent for deletion and whose outcome is not known yet. Only touched
+     * while the session is locked, that is from UI actions and from within rootUI.access.
+     */
+    private final Set<AsteriskParkingLotConfiguration> pendingDeletes = new HashSet<AsteriskParkingLotConfiguration>();
 
     /**
      * Create a new instance of the Parking Lot List UI.
@@ -146,6 +155,12 @@
     @Override
     protected void performEdit( AsteriskParkingLotConfiguration parkingLot )
     {
+        // A lot that is being deleted may be gone before the properties could be saved.
+        if ( pendingDeletes.contains( parkingLot ) )
+        {
+            Notification.show( "This parking lot is being deleted and cannot be edited.", Notification.Type.WARNING_MESSAGE ); //$NON-NLS-1$
+            return;
+        }
         rootUI.getMainComposite().openContentComposite( new ParkingLotPropertiesComposite( rootUI, parkingLot ) );
     }
 
@@ -155,8 +170,23 @@
     @Override
     protected void performDelete( Set<AsteriskParkingLotConfiguration> selectedObjects )
     {
-        // The whole selection goes into one request, so deleting several rows is a single send.
-        AsteriskParkingLotConfigurationDeleteRequest request = new AsteriskParkingLotConfigurationDeleteRequest( selectedObjects );
+        // Lots that still wait for the outcome of an earlier request are reported and left out.
+        final Set<AsteriskParkingLotConfiguration> parkingLots = new LinkedHashSet<AsteriskParkingLotConfiguration>( selectedObjects );
+        parkingLots.removeAll( pendingDeletes );
+        Set<AsteriskParkingLotConfiguration> alreadyPending = new LinkedHashSet<AsteriskParkingLotConfiguration>( selectedObjects );
+        alreadyPending.retainAll( pendingDeletes );
+        if ( !alreadyPending.isEmpty() )
+        {
+            Notification.show( "Already being deleted: " + describeParkingLots( alreadyPending ), Notification.Type.WARNING_MESSAGE ); //$NON-NLS-1$
+            if ( parkingLots.isEmpty() )
+            {
+                return;
+            }
+        }
+        // The names are read now because the rows may be gone by the time the reply arrives.
+        final String parkingLotNames = describeParkingLots( parkingLots );
+        // The remaining lots go into one request, so deleting several rows is a single send.
+        AsteriskParkingLotConfigurationDeleteRequest request = new AsteriskParkingLotConfigurationDeleteRequest( parkingLots );
         CommunicationModule communicationModule = rootUI.getModule( CommunicationModule.class );
         // The target is the request channel name followed by "-" and the core server id. For
         // example, id 7 gives "com.evleren.panel.server.core.asterisk.config.request-7".
@@ -164,26 +194,31 @@
         targetSocket.append( "com.evleren.panel.server.core.asterisk.config.request" ); //$NON-NLS-1$
         targetSocket.append( "-" ); //$NON-NLS-1$
         targetSocket.append( session.getCoreServer().getId() );
-        // This method does not remove rows from the table itself; on success it only reacts to the
-        // reply message.
+        // This method does not remove rows from the table itself; either callback releases the lots
+        // of this request and reports the outcome.
         communicationModule.send( targetSocket.toString(), request, new RequestClient.Callback() {
 
             @Override
             public void onSuccess( final Reply reply )
             {
-                // A successful reply with a null message shows nothing; a non-null message is
-                // shown as a warning even though the send succeeded.
-                if ( reply.getMessage() != null )
-                {
-                    rootUI.access( new Runnable() {
-
-                        @Override
-                        public void run()
+                // A successful reply with a null message is confirmed by name; a non-null message
+                // is shown as a warning even though the send succeeded.
+                rootUI.access( new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        pendingDeletes.removeAll( parkingLots );
+                        if ( reply.getMessage() != null )
                         {
                             Notification.show( reply.getMessage(), Notification.Type.WARNING_MESSAGE );
                         }
-                    } );
-                }
+                        else
+                        {
+                            Notification.show( "Parking lot deletion completed: " + parkingLotNames, Notification.Type.TRAY_NOTIFICATION ); //$NON-NLS-1$
+                        }
+                    }
+                } );
             }
 
             @Override
@@ -197,6 +232,7 @@
                     @Override
                     public void run()
                     {
+                        pendingDeletes.removeAll( parkingLots );
                         logger.error( "Exception deleting asterisk parking lot : ", exception ); //$NON-NLS-1$
                         StringBuilder message = new StringBuilder();
                         message.append( "There was a problem deleting the parking lot: " ); //$NON-NLS-1$
@@ -206,5 +242,30 @@
                 } );
             }
         } );
+        // Marked only after send has returned, so a send that throws leaves nothing marked. The
+        // callbacks cannot get ahead of this, as rootUI.access waits for the session lock.
+        pendingDeletes.addAll( parkingLots );
+    }
+
+    /**
+     * List the names of parking lots for use in a message.
+     * 
+     * @param parkingLots The parking lots to name.
+     * @return The names, separated by commas.
+     */
+    private String describeParkingLots( Set<AsteriskParkingLotConfiguration> parkingLots )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( AsteriskParkingLotConfiguration parkingLot : parkingLots )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append( ", " ); //$NON-NLS-1$
+            }
+            // A lot whose row is already gone has no item to read the name from.
+            boolean hasRow = getDataSource().containsId( parkingLot );
+            names.append( hasRow ? getDataSource().getItem( parkingLot ).getItemProperty( "name" ).getValue() : parkingLot ); //$NON-NLS-1$
+        }
+        return names.toString();
     }
 }
